The PDF view can only turn pages with a horizontal fling. Every confirmed single tap goes to the owner as a request to switch screen mode, wherever on the page it lands. On readers where flinging is awkward, or for users who prefer tapping, there is no simple way to step through a document. I want an opt-in option so that a tap near the left or right edge turns back or forward one page. Taps in the middle should still switch screen mode. Existing screens must behave exactly as they do today unless they enable the option.

Today the gesture listener has two entry points. The first is onSingleTapConfirmed, which always calls callback.applyScreenMode() and returns true. The second is onFling, which calls setDisplayPage(displayPage ± 1) and then callback.lockFullScreen(), but only when a renderer is open and the horizontal velocity is larger than the vertical one. So the only way to change page by hand is a fling. A tap never moves the page, even though the natural places to tap, the edges of the page, are exactly where a reader would expect "next" and "previous".

The cause is that the tap handler takes no notice of where the tap lands. MotionEvent carries the x position, and the view knows its own width through getWidth(), so the information needed to tell an edge tap from a centre tap is already available in the listener.

I want this to be opt-in, because the fragment that hosts the view relies on every tap switching screen mode. So I keep a float field holding the fraction of the width that counts as an edge zone on each side. Its default is 0, which means off. A public setter lets the owner enable it. With the default, onSingleTapConfirmed falls straight through to callback.applyScreenMode() as before, and nothing in the fragment changes.

The setter needs to reject nonsense. A negative value or NaN should mean off. I write the check as "fraction > 0f ? … : 0f" because NaN fails that comparison and becomes 0 without a separate test. I also cap the fraction at a third. If the two zones could each reach a half, no area would be left for the screen mode tap. With a cap of a third, the middle strip always keeps at least a third of the width. A large value passed in by mistake therefore never takes away the owner's tap entirely.

Turning a page from a tap should behave the same as turning it from a fling: move by one page, let setDisplayPage clamp and notify onPageMoved, then call lockFullScreen. Rather than copy those two calls into the tap handler, I move them into a small private helper that takes a delta. onFling then calls it with +1 for a leftward fling and −1 for a rightward one, and the tap handler calls it with −1 for the left zone and +1 for the right zone. This keeps the direction consistent: a leftward swipe and a right-edge tap both go forward. The fling's condition on renderer and velocity stays exactly as it is.

Inside the tap handler, edge turning applies only when a renderer is open, the zone is positive and getWidth() is above 0. Before a document opens, or before layout, a tap still asks for a screen mode switch, as it does now. That matches the fling, which also does nothing without a renderer. The comparisons are strict. A tap is in the left zone when x < width × zone and in the right zone when x > width − width × zone. A tap exactly on a boundary counts as a middle tap.

Here is an example with a view 1080 pixels wide and the zone set to 0.2. The edge is 216 pixels. Today a tap at x = 100, at x = 540 or at x = 1000 each calls applyScreenMode. With the option set, x = 100 goes back one page, x = 1000 (above 864) goes forward one page, and x = 540 still calls applyScreenMode. If the owner passes 0.5, the setter stores one third, the edge becomes 360 pixels, and taps between 360 and 720 still switch screen mode.

Edge cases follow from the existing clamping in setDisplayPage. A left-edge tap on page 0 asks for page −1, which clamps to 0. onPageMoved then reports page 0 again and lockFullScreen is called, which is exactly what a rightward fling on the first page does today. The same holds at the last page with a right-edge tap. Because the helper is the single place that turns pages, the two gestures cannot drift apart later.

The header comment and the class javadoc both say that a single tap asks the owner to switch screen mode. Once the option is set, that is no longer always true, so I reword both to mention edge tapping and its condition. The new field and setter get short comments that state the default, the cap and what a zero or invalid value means. No existing public name changes. loadUrl, setDisplayPage, refreshLayout, start, stop, getDisplayPage, openFile and destroy keep their signatures and behaviour, so the fragment's calls compile and act as before.

A test should pin down several cases. With the default zone, taps at any x call applyScreenMode and never onPageMoved. With the zone at 0.2 on a 1080-wide view, taps at 100 and 1000 move back and forward and call lockFullScreen, while taps at 540 and exactly 216 call applyScreenMode. Without an open renderer, an edge tap still calls applyScreenMode. The setter must store 0 for −1 and NaN and one third for 0.5. A fling must still move one page in the same direction as before.

@@ -3,8 +3,9 @@
  * the result back to the main thread, then opens it with PdfRenderer and draws one page at a time
  * into a full-size ImageView. displayPage is the shared state. A page set before a document opens
  * is kept, and on opening the larger of it and the owner's current page is used. Horizontal flings
- * turn pages and a confirmed single tap asks the owner to switch screen mode. stop and destroy
- * close the renderer but keep the file, so start can reopen it.
+ * turn pages. A confirmed single tap asks the owner to switch screen mode, unless edge tapping is
+ * enabled and the tap lands in the left or right edge zone, which turns a page back or forward.
+ * stop and destroy close the renderer but keep the file, so start can reopen it.
  */
 package com.jalvidor.base.ui.course.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows a PDF one page at a time through the platform's PdfRenderer: downloads it to the owner's
- * cache path first, swiping turns pages, a tap is reported.
+ * cache path first, swiping turns pages, and so does tapping near an edge when enabled; other taps
+ * are reported.
  */
 public class ElnPdfView extends FrameLayout {
 
@@ -49,6 +51,11 @@
     private PdfRenderer renderer;
     private File file;
     private int displayPage;
+    /**
+     * Fraction of the view's width, on each side, in which a single tap turns a page instead of
+     * asking for a screen mode switch. 0 (the default) turns edge tapping off.
+     */
+    private float tapTurnZone;
 
     public ElnPdfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,20 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Edge taps only turn pages while a document is open and the view has a width;
+                // every other tap still asks the owner to switch screen mode.
+                int width = getWidth();
+                if (renderer != null && tapTurnZone > 0f && width > 0) {
+                    float edge = width * tapTurnZone;
+                    if (e.getX() < edge) {
+                        turnPage(-1);
+                        return true;
+                    }
+                    if (e.getX() > width - edge) {
+                        turnPage(1);
+                        return true;
+                    }
+                }
                 callback.applyScreenMode();
                 return true;
             }
@@ -68,12 +89,26 @@
                 // Only flings more horizontal than vertical turn a page, and only while a document
                 // is open. A leftward fling (negative velocity) moves forward one page.
                 if (renderer != null && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    setDisplayPage(displayPage + (velocityX < 0 ? 1 : -1));
-                    callback.lockFullScreen();
+                    turnPage(velocityX < 0 ? 1 : -1);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets a single tap within fraction of the width from the left or right edge turn a page back
+     * or forward. The fraction is limited to a third, so the middle of the view always keeps at
+     * least a third of the width for screen mode taps. 0, a negative value or NaN turns it off.
+     */
+    public void setTapTurnZone(float fraction) {
+        tapTurnZone = fraction > 0f ? Math.min(fraction, 1f / 3f) : 0f;
+    }
+
+    /** Moves delta pages from the current one and keeps the owner in full screen. */
+    private void turnPage(int delta) {
+        setDisplayPage(displayPage + delta);
+        callback.lockFullScreen();
     }
 
     @Override
